The invite code view keeps cycling random numbers every 500 ms as soon as the animation starts, even when the view sits in a hidden container, is not attached yet, or its window is in the background. That wastes main-thread work and redraws on a software layer nobody sees. Stopping the animation also leaves the view on a software layer for good, even if it was hardware-backed before. The animation should only tick while the view is actually on screen, pause and resume on its own, and leave the view's layer type as it found it. Callers should also be able to ask whether the animation is on.

Today startCodeAnimation does three things. It switches the view to LAYER_TYPE_SOFTWARE so the BlurMaskFilter takes effect, installs the blur, and posts codeUpdater on the handler. codeUpdater then sets a fresh six-digit number and reposts itself every 500 ms. Nothing in that loop looks at whether the view can be seen. It runs until stopCodeAnimation removes the callbacks, and detaching is the only automatic trigger for that.

So a screen that starts the animation and then hides the view keeps the loop going. Hiding can happen through a GONE parent, a covering fragment, or the activity going to the background while the window stays attached. Each tick calls setText, which requests a layout and a redraw through the software layer. That is the costly path, and it is repeated twice a second for a view nobody sees. The same happens when the animation starts before the view is attached: the handler runs anyway and keeps changing the text.

The second weakness is in stopCodeAnimation. It calls setLayerType(LAYER_TYPE_SOFTWARE, null) again before clearing the mask filter. Once the blur is gone there is no reason to stay on a software layer, yet the view stays there permanently. Take a view that was on LAYER_TYPE_NONE with hardware acceleration. One start and stop later it is LAYER_TYPE_SOFTWARE, and it draws EMPTY_CODE through an offscreen bitmap from then on. The call is probably there by copy from startCodeAnimation rather than on purpose.

I want to separate two ideas that are mixed together today. One is whether the caller wants the animation on. The other is whether the update loop is running right now. I keep the first in codeAnimating, which start sets and stop clears. I keep the second in codeUpdatesRunning. A single helper, refreshCodeUpdates, compares "animating, shown and window visible" against the running flag. It only touches the handler when the two disagree, so a resume posts codeUpdater once and a pause removes it once. Because a post only happens when codeUpdatesRunning turns from false to true, the old guarantee against two update loops still holds.

The helper needs calling whenever one of its inputs can change. Those points are startCodeAnimation, onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. onVisibilityChanged fires for this view and for ancestor changes, and isShown() walks the parent chain, so a GONE parent also pauses the loop. For window visibility I pass the value handed to onWindowVisibilityChanged straight into the helper. That avoids relying on getWindowVisibility() already being updated at that moment. The other call sites use getWindowVisibility().

I considered a simpler approach: check isShown() inside codeUpdater and skip the setText when hidden. That still wakes the main thread every 500 ms forever, and nothing would restart the loop cleanly. Removing the callbacks on pause and posting on resume costs nothing while hidden. It also gives an immediate new number when the view comes back, as a fresh start does today.

One subtlety is construction. TextView's constructor can trigger onVisibilityChanged before this class's field initializers run, when handler is still null. The helper tests codeAnimating first. That field has no initializer and is false at that point, so shouldRun is false, matching codeUpdatesRunning, and the method returns before it touches handler. I keep the evaluation order deliberately so.

For the layer type, startCodeAnimation records getLayerType() into layerTypeBeforeAnimation only when codeAnimating goes from false to true. A repeated start must not record LAYER_TYPE_SOFTWARE as the "before" value. stopCodeAnimation restores that value only when an animation was actually running. So the stop call that onDetachedFromWindow always makes leaves a never-animated view's layer alone instead of forcing it onto software. Clearing the mask filter, cancelling callbacks and showing EMPTY_CODE stay unconditional, as they are today. Stop still keeps its explicit removeCallbacks, because codeUpdater is a public field and could in principle have been posted from outside.

Two examples. A view on LAYER_TYPE_NONE calls startCodeAnimation, then its parent is set to GONE for ten seconds. Today roughly twenty numbers are generated off screen, and after stopCodeAnimation the view reports LAYER_TYPE_SOFTWARE. With the new behaviour, the GONE change calls refreshCodeUpdates. That sees isShown() false, flips codeUpdatesRunning to false and removes codeUpdater, so no numbers are generated. When the parent becomes VISIBLE a number appears at once and ticking resumes. After stop, getLayerType() is LAYER_TYPE_NONE again. In the second example, startCodeAnimation is called twice while visible. Today the second call removes the pending tick and posts a new one immediately, so the number changes early. Now the second call sees the loop already running and leaves it alone, and the blur is simply reapplied.

There are caller-visible differences. Text no longer changes while the view is hidden or detached, stop no longer leaves a software layer behind, and a repeated start no longer forces an instant extra tick. If a caller changes the layer type while the animation runs, stop will overwrite it with the recorded value. Since the blur requires software anyway, that seems acceptable. isCodeAnimating() is new and reports the caller's intent, true even while the loop is paused. The data-binding code only passes the view around, so it is unaffected. The class comment and the comment in startCodeAnimation about repeated starts need rewording, and android.view.View has to be imported for the onVisibilityChanged signature.

A test should pin down a few things. After start with the view detached, no codeUpdater is pending on the handler. Attaching with visibility VISIBLE posts exactly one. Setting the view or its parent to GONE leaves none pending, and isCodeAnimating() stays true. Returning to VISIBLE posts one again. Stop restores the layer type recorded at the first start and shows "0 0 0 0 0 0" while getText() returns EMPTY_CODE. Calling stop on a view that never animated must leave getLayerType() unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a code with a space between its characters, while getText returns it without spaces.
  * startCodeAnimation blurs the text and, through the handler, replaces it with a random six-digit
- * number every 500 ms. stopCodeAnimation, which detaching also triggers, removes the blur, cancels
- * the updates and shows EMPTY_CODE.
+ * number every 500 ms while the view is actually on screen; the updates pause while the view, a
+ * parent or its window is hidden and resume when it shows again. stopCodeAnimation, which
+ * detaching also triggers, removes the blur, gives back the layer type the view had before the
+ * animation, cancels the updates and shows EMPTY_CODE.
  */
 package com.gartavio.android.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.BlurMaskFilter;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,6 +35,9 @@
             handler.postDelayed(this, 500);
         }
     };
+    private boolean codeAnimating;
+    private boolean codeUpdatesRunning;
+    private int layerTypeBeforeAnimation = LAYER_TYPE_NONE;
 
     public InviteCodeTextView(Context context) {
         super(context);
@@ -47,6 +53,18 @@
 
     public InviteCodeTextView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        refreshCodeUpdates();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        refreshCodeUpdates(visibility);
     }
 
     /**
@@ -81,6 +99,12 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshCodeUpdates();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         stopCodeAnimation();
         super.onDetachedFromWindow();
@@ -98,20 +122,51 @@
     public void startCodeAnimation(){
         float radius = getTextSize() / 8;
 
+        if (!codeAnimating) {
+            // Remember the layer type only on the first start, so stopCodeAnimation can give it back.
+            layerTypeBeforeAnimation = getLayerType();
+            codeAnimating = true;
+        }
+
         // BlurMaskFilter only takes effect on a software layer.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         getPaint().setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
 
-        // Removing any pending update first keeps repeated starts from running two update loops at
-        // once.
-        handler.removeCallbacks(codeUpdater);
-        handler.post(codeUpdater);
+        // A repeated start leaves a running update loop alone, so two loops never run at once. The
+        // loop only begins once the view is attached and shown.
+        refreshCodeUpdates();
     }
 
     public void stopCodeAnimation(){
-        setLayerType(LAYER_TYPE_SOFTWARE, null);
+        if (codeAnimating) {
+            codeAnimating = false;
+            setLayerType(layerTypeBeforeAnimation, null);
+        }
         getPaint().setMaskFilter(null);
+        codeUpdatesRunning = false;
         handler.removeCallbacks(codeUpdater);
         setText(EMPTY_CODE);
     }
+
+    /**
+     * Whether startCodeAnimation has been called without a stopCodeAnimation since, even while the
+     * updates are paused because the view is hidden.
+     */
+    public boolean isCodeAnimating() {
+        return codeAnimating;
+    }
+
+    private void refreshCodeUpdates() {
+        refreshCodeUpdates(getWindowVisibility());
+    }
+
+    private void refreshCodeUpdates(int windowVisibility) {
+        // codeAnimating is checked first: TextView's constructor may get here before handler is set.
+        boolean shouldRun = codeAnimating && isShown() && windowVisibility == VISIBLE;
+        if (shouldRun == codeUpdatesRunning) return;
+        codeUpdatesRunning = shouldRun;
+        handler.removeCallbacks(codeUpdater);
+        if (shouldRun)
+            handler.post(codeUpdater);
+    }
 }
